The map screen tests only partly cover the type buttons. They confirm that each button sets its map type once. They never confirm that switching types leaves the markers and the camera alone, or that pressing an already active button keeps its type instead of toggling it. The early-click test shows that a press before the map is ready changes nothing, but not that the same button works once the map is ready. Extend the tests so these behaviours of the type buttons are pinned down too.

Today the first test builds the activity with setup(), gets the map through mapOf, and checks three things: the 60 markers with their titles, positions and icon, the camera target and zoom, and then a loop over a local buttons table. The loop clicks each of the four type buttons once and checks getMapType. The second test clicks bsatelite on an activity that is only created, drains the looper through mapOf, and asserts the map still has 60 markers and MAP_TYPE_NORMAL.

These checks leave three things open. First, nothing checks what a type change does to the rest of the map. A handler that cleared the map or moved the camera while setting the type would pass the loop, because the loop only reads getMapType and the marker and camera checks all run before the first click. Second, each button is clicked exactly once. A handler that toggled rather than set, for example flipping back to the normal map on a second press, would go unnoticed. Third, the early-click test proves that the premature press was lost. It does not prove that the button works later. So an activity whose buttons never worked after create() alone would still pass it.

I keep the existing tests and sharpen them, and I add one more test for the repeated press. Inside the loop of the first test I assert the marker count is still 60 after every click. After the loop I assert that the camera still sits on the first marker. In the early-click test, once mapOf has returned, I click bsatelite again and expect MAP_TYPE_SATELLITE. That is the same button the test already uses, so the contrast is direct. The new test builds the activity with setup(), clicks every button twice in a row, and checks the type after each pair. At the end it checks that there are still 60 markers, that the first one is still titled "Toro de piedra", and that the camera is unchanged.

Two tests now need the same button table and the same camera check. I move the table out of the first test into a static final field, TYPE_BUTTONS. R.id values and the GoogleMap type constants are plain ints, so the static initializer works. The three camera assertions become a private static helper, assertCameraOnToro, which reads the camera with the same getCamera() calls and compares exactly, as the first test does now. The comment above the first camera check stays true, because the helper checks the same 40.22444, -5.949446 and zoom 18. Writing the table or the camera lines out twice would let the two copies drift apart.

Take the early-click test as an example. Now it ends with the type at MAP_TYPE_NORMAL after the premature bsatelite press. With the new lines, that assertion still holds, and the following bsatelite press must give MAP_TYPE_SATELLITE. In the new test, two bhibrido presses should leave MAP_TYPE_HYBRID. A toggling handler would give MAP_TYPE_NORMAL there, which the old single-press loop could never detect. The last pair is bmapa, so the map ends on MAP_TYPE_NORMAL, as in the first test.

Some edge cases need care. The table keeps its order, hybrid, terrain, satellite, normal, so the first test's sequence of clicks is unchanged. The marker check inside the loop only compares the count. I do not re-read the marker list order after each click. Checking the first marker's title once at the end of the new test is enough to catch a map that was rebuilt with different contents. The camera assertion after the loop rests on the type handlers not moving the camera. That is probably how the activity behaves, since the handlers only need to call the map-type setter, but the new check is exactly what will tell us if it is not.

The file header comment says that one test waits for full setup and "the other" clicks early. With a third test that is no longer true. I rewrite it to describe two full-setup tests, one of them clicking each button twice, and the early-click test that presses again once the callbacks have run.

No import changes are needed, since assertEquals, Robolectric, GoogleMap and R are already in use. mapOf itself stays as it is, and so do all existing assertions. Every check the file makes today is still made, now with more of them around the type buttons.

@@ -1,8 +1,9 @@
 /*
  * Checks the map screen against the map library's types: a helper asks the activity's map fragment
  * for its map and drains the main looper so posted callbacks run, then the tests read the markers,
- * camera and map type it holds. One test waits for full setup; the other clicks a type button
- * while the activity is only created and the map callbacks are still queued.
+ * camera and map type it holds. Two tests wait for full setup, one of them clicking each type
+ * button twice; the third clicks a type button while the activity is only created and the map
+ * callbacks are still queued, then again once they have run.
  */
 package com.example.perico.otonomagico;
 
@@ -30,12 +31,24 @@
      */
     private GoogleMap map;
 
+    /** Each type button with the map type it should set, ending back on the normal map. */
+    private static final int[][] TYPE_BUTTONS = {{R.id.bhibrido, GoogleMap.MAP_TYPE_HYBRID},
+            {R.id.bterreno, GoogleMap.MAP_TYPE_TERRAIN},
+            {R.id.bsatelite, GoogleMap.MAP_TYPE_SATELLITE}, {R.id.bmapa, GoogleMap.MAP_TYPE_NORMAL}};
+
     private GoogleMap mapOf(Mapa1 mapa) {
         ((SupportMapFragment) mapa.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(googleMap -> map = googleMap);
         // Runs every task queued on the main looper, so map is filled in before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return map;
+    }
+
+    /** Checks the camera sits on the first marker, 40.22444, -5.949446, at zoom 18. */
+    private static void assertCameraOnToro(GoogleMap map) {
+        assertEquals(40.22444, map.getCamera().target.latitude, 0);
+        assertEquals(-5.949446, map.getCamera().target.longitude, 0);
+        assertEquals(18, map.getCamera().zoom, 0);
     }
 
     @Test
@@ -52,17 +65,15 @@
         assertEquals("Granadilla", granadilla.getTitle());
         assertEquals(R.drawable.icastillo, granadilla.getIcon().getResourceId());
         // The camera target equals the first marker's position, 40.22444, -5.949446, at zoom 18.
-        assertEquals(40.22444, map.getCamera().target.latitude, 0);
-        assertEquals(-5.949446, map.getCamera().target.longitude, 0);
-        assertEquals(18, map.getCamera().zoom, 0);
+        assertCameraOnToro(map);
 
-        int[][] buttons = {{R.id.bhibrido, GoogleMap.MAP_TYPE_HYBRID},
-                {R.id.bterreno, GoogleMap.MAP_TYPE_TERRAIN},
-                {R.id.bsatelite, GoogleMap.MAP_TYPE_SATELLITE}, {R.id.bmapa, GoogleMap.MAP_TYPE_NORMAL}};
-        for (int[] button : buttons) {
+        for (int[] button : TYPE_BUTTONS) {
             mapa.findViewById(button[0]).performClick();
             assertEquals(button[1], map.getMapType());
+            assertEquals(60, map.getMarkers().size());
         }
+        // Changing the type leaves the camera where it was.
+        assertCameraOnToro(map);
     }
 
     @Test
@@ -74,5 +85,24 @@
         GoogleMap map = mapOf(mapa);
         assertEquals(60, map.getMarkers().size());
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+
+        // Once the callbacks have run, the same button does set the type.
+        mapa.findViewById(R.id.bsatelite).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+    }
+
+    @Test
+    public void aButtonClickedTwiceKeepsItsTypeAndTheMarkers() {
+        Mapa1 mapa = Robolectric.buildActivity(Mapa1.class).setup().get();
+        GoogleMap map = mapOf(mapa);
+
+        for (int[] button : TYPE_BUTTONS) {
+            mapa.findViewById(button[0]).performClick();
+            mapa.findViewById(button[0]).performClick();
+            assertEquals(button[1], map.getMapType());
+        }
+        assertEquals(60, map.getMarkers().size());
+        assertEquals("Toro de piedra", map.getMarkers().get(0).getTitle());
+        assertCameraOnToro(map);
     }
 }
